A user record from the server is handed on as-is. If the uid, account, session id or id card comes back with stray spaces or a trailing newline, that whitespace reaches every consumer. An id card made only of spaces counts as "present", so the anti-addiction checks treat an uncertified user as certified. An account with a trailing space is one character longer than the real number, and the local copy differs from the clean account. These four values should always be read without surrounding whitespace, both directly and in the converted UserInfo and UserEntity. Null must stay null.

ServerData is the record the SDK keeps after a login, registration or binding call. Its getters return the stored fields exactly as they are, with no cleanup. The two conversion methods, getUserInfo and getUserEntity, read through those same getters. So the local copies hold whatever characters the server put in the record.

For most fields that is fine. For four of them it is not. The uid is the user's identity and goes back to the game when a binding succeeds. The account is shown on the welcome screen, written into the screenshot hint after registration, and stored locally with the UserInfo. The session id is sent back on later network calls. The id card decides whether the anti-addiction flow thinks the user has already done real-name certification.

The id card shows the problem most clearly. Elsewhere in the program, the presenters test the record with TextUtils.isEmpty(getIdcard()). The switch-account and welcome presenters probably start an anti-addiction lookup when getInfant() is null and the id card is not empty. The registration presenter branches when it is empty. TextUtils.isEmpty only checks for null or zero length. A value of three spaces has length three, so today getIdcard returns "   ", isEmpty says false, and the user is treated as certified. With the change, the same record gives "", isEmpty says true, and the certification path runs as it should.

The account shows the second problem. The welcome screen masks the account differently depending on whether it is at least 11 characters long. It also splits on "@" to drop a mail domain. Take an account of "13800000000 " with a trailing space. Today getAccount returns twelve characters, so the length test is off by one. The stored UserInfo carries the padded account and will not match the clean number the user types next time. With the change, getAccount returns "13800000000", eleven characters, and getUserInfo copies that same value.

There are two places where the cleanup could live. One is the setters. But the record is probably filled by a JSON parser, and such parsers often write fields directly without calling setters. Trimming in the setters alone would then miss exactly the server data the fix is meant for. The other place is the getters. Every reader goes through them, including both conversion methods, so cleaning on read covers parsed data and presenter-set data alike. I choose the getters. The fields keep their raw values, and nothing about how the record is filled or stored changes.

The conversions could also trim only the copies. But the presenters read getIdcard and getAccount directly from ServerData, not from the converted objects. Trimming only in getUserInfo and getUserEntity would leave the certification checks exactly as wrong as they are now. The getter is the one point that serves both kinds of reader.

I add one private static helper to the class. It returns null for null and the trimmed string otherwise. Keeping null as null matters. Some presenters compare against null, and the conversions today copy a null through unchanged, so nothing that expects null should suddenly get an empty string. The helper does not turn empty strings into null either. An empty id card stays "", which TextUtils.isEmpty already treats as absent, so callers see the same emptiness they do today.

The helper is applied in getUid, getAccount, getSessionid and getIdcard. I leave password alone on purpose. Spaces can legitimately appear in a password, and trimming it would silently change what gets stored and later compared. I also leave the timestamps and istemp unchanged. They are opaque strings the class only passes along, and nothing that reads them depends on their length or emptiness.

The setters keep assigning the raw argument. When the binding presenter calls setAccount(mobile), setIsmobile(true) and then getUserInfo(), the copied account is the trimmed mobile number. The value actually stored stays what was set. Nothing that writes the record needs to change, and the fields keep the values the parser or the presenters put there.

The comments need to follow. The file header currently describes the conversions as plain copies. It gains a sentence saying that the four getters strip surrounding whitespace and that null stays null. The inline comments in getUserInfo and getUserEntity each get a line saying those fields arrive already trimmed. Without that, a reader would expect raw server values in the converted objects. The statements about which fields are and are not copied remain true, so they stay as they are.

There are a few edge cases to cover. Null in any of the four fields still reads as null. An already clean value comes back equal to what was stored. Whitespace inside a value, such as a space in the middle of an account, is kept, because trim only removes leading and trailing characters. Java's trim strips every character at or below U+0020, which includes tabs, carriage returns and newlines. That covers the line-ending debris most likely to come from the server. It does not strip wider Unicode spaces, and I accept that: those are unlikely here, and the goal is the ordinary padding problem.

Callers see these differences. getUid, getAccount, getSessionid and getIdcard no longer return leading or trailing whitespace, and UserInfo and UserEntity built by this class carry the trimmed uid, account and session id. UserInfo also carries the trimmed id card. Everything else the conversions copy is unchanged, and so is the rule that id, remind and infant are not carried over.

A test should set each of the four fields to a padded value such as " abc\n". It should then check that the getter returns "abc" and that getUserInfo and getUserEntity carry "abc" where they copy that field. It should set a field to null and check that null comes back from the getter and in the converted object. It should set the id card to "   " and check that getIdcard returns an empty string. It should set the password to " secret " and check that it comes back with its spaces, both from getPassword and in the converted UserInfo. A last case should confirm that setters given clean values return them unchanged.

@@ -4,6 +4,9 @@
  * two local forms. getUserInfo copies nine fields into a new UserInfo, and getUserEntity copies
  * seven into a new UserEntity. Neither method copies id, remind or infant, and getUserEntity also
  * leaves out ismobile and idcard.
+ * The uid, account, sessionid and idcard getters strip surrounding whitespace, so both converted
+ * forms and every direct reader see the trimmed values. A null field still reads as null, and the
+ * password is returned exactly as stored.
  */
 package com.jalralio.sdk.model;
 
@@ -50,16 +53,25 @@
         this.id = id;
     }
 
+    /**
+     * 用户id，去掉首尾空白。
+     * @return trimmed uid, or null when none was set.
+     */
     public String getUid() {
-        return uid;
+        return clean(uid);
     }
 
     public void setUid(String uid) {
         this.uid = uid;
     }
 
+    /**
+     * 用户账号，去掉首尾空白。Length checks and local storage rely on the bare account, so
+     * padding from the server or from input must not reach them.
+     * @return trimmed account, or null when none was set.
+     */
     public String getAccount() {
-        return account;
+        return clean(account);
     }
 
     public void setAccount(String account) {
@@ -74,8 +86,12 @@
         this.istemp = istemp;
     }
 
+    /**
+     * sessionid，去掉首尾空白，避免网络通讯时带上多余字符。
+     * @return trimmed session id, or null when none was set.
+     */
     public String getSessionid() {
-        return sessionid;
+        return clean(sessionid);
     }
 
     public void setSessionid(String sessionid) {
@@ -114,8 +130,13 @@
         this.remind = remind;
     }
 
+    /**
+     * 身份证，去掉首尾空白。A value made only of whitespace reads as an empty string, so
+     * emptiness checks treat it as missing instead of as a certified id card.
+     * @return trimmed id card, or null when none was set.
+     */
     public String getIdcard() {
-        return idcard;
+        return clean(idcard);
     }
 
     public void setIdcard(String idcard) {
@@ -145,6 +166,7 @@
     public UserInfo getUserInfo() {
         // Builds a new UserInfo on each call. Its id stays 0 and remind stays false because
         // neither is copied. The infant record is not carried over either.
+        // Account, uid, sessionid and idcard arrive already trimmed through their getters.
         UserInfo userInfo = new UserInfo();
         userInfo.setAccount(getAccount());
         userInfo.setUid(getUid());
@@ -161,6 +183,7 @@
     public UserEntity getUserEntity(){
         // Same copy as getUserInfo minus ismobile and idcard. The result matches
         // UserInfo.getUserEntity applied to the output of getUserInfo.
+        // Account, uid and sessionid arrive already trimmed through their getters.
         UserEntity userEntity = new UserEntity();
         userEntity.setAccount(getAccount());
         userEntity.setUid(getUid());
@@ -171,4 +194,15 @@
         userEntity.setSessiontime(getSessiontime());
         return userEntity;
     }
+
+    /**
+     * 去掉服务器返回值首尾的空白字符。
+     * The record may be filled without going through the setters, so the cleanup happens on read
+     * rather than on write. Null stays null and an empty string stays empty.
+     * @param value raw field value.
+     * @return the value without leading or trailing whitespace.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
